The feed item binding repeats the same bookkeeping numbers in several places, and nothing ties them together. The slot positions for the five child views appear once in the id table and again, as bare array indices, in the constructor. The array size 6 is a separate literal, and the "everything dirty" flag is -1L in one place and 1L in another. If the layout gains or loses a view, every one of these spots has to be found and kept in step by hand. I want each number to live in one place, without changing how the binding behaves.

This binding has no variables. Its only work is to let `mapBindings` find the root and five child views and hand them to `StatusBaseBinding`. The mapping between views and array positions is spelled out twice. The static block puts `R.id.indicator_cur_open_feed` at 1, `R.id.name` at 2, `R.id.url` at 3, `R.id.error` at 4 and `R.id.last_update` at 5. The private constructor then reads `bindings[4]`, `bindings[1]`, `bindings[5]`, `bindings[2]` and `bindings[3]` in the order the superclass wants. The constructor's own comment admits the problem: "The array indices must match the ids in sViewsWithIds". That rule is kept only by convention.

The array length is a third copy of the same fact. The public constructor passes a bare 6 to `mapBindings`, and that 6 is only right because the highest slot is 5. If someone adds a view at slot 6 and forgets that literal, `mapBindings` fills a short array and the mapping breaks.

The dirty flag has the same kind of split. The field starts at -1L. `invalidateAll` sets it to 1L, with a comment saying one bit is enough. `hasPendingBindings` only tests `mDirtyFlags != 0L`, so the two values mean the same thing, but a reader has to work that out. There is also a stray `};` after the synchronized block in `executeBindings`. It is harmless, but it looks like a leftover.

My plan is to name each slot once: `SLOT_ROOT`, `SLOT_INDICATOR_CUR_OPEN_FEED`, `SLOT_NAME`, `SLOT_URL`, `SLOT_ERROR`, `SLOT_LAST_UPDATE`. The id table and the constructor casts will both use these names. `BINDINGS_COUNT` will be derived as `SLOT_LAST_UPDATE + 1` rather than typed as another literal. Each view is then looked up by name, and the superclass argument order stays as it is now. I considered building the array by looping over `sViewsWithIds`, but the constructor needs each view in a fixed superclass parameter position with a specific cast. A loop would only hide that order. Named constants keep it readable and remove the duplicated numbers.

For the flags I will add one `DIRTY_ALL = 1L` constant. The field initialiser and `invalidateAll` will both use it, and the "single bit" comment will move onto the constant. `executeBindings` keeps clearing to 0L, since zero is the natural "nothing pending" value and is not duplicated. The new private static constants are internal, so callers are unaffected. The public constructor signature `FeedItemBinding(DataBindingComponent, View)` does not change, so the mapper's `new FeedItemBinding(bindingComponent, view)` keeps working.

The one visible value that changes is the starting value of `mDirtyFlags`, from -1L to 1L. That change cannot be observed. The private constructor ends by calling `invalidateAll()`, which already set the field to 1L. So by the time a caller can touch the object, the value is 1L under both versions. Even before that call, `hasPendingBindings` would answer `true` for either value, because it only compares against zero.

Here is a concrete case. With today's lines, `mapBindings` gets 6, `R.id.error` goes to index 4, and the superclass's first argument is `(TextView) bindings[4]`. With the new lines, `mapBindings` gets `BINDINGS_COUNT`, which is 5 + 1 = 6. `R.id.error` goes to `SLOT_ERROR`, which is 4, and the first argument is `(TextView) bindings[SLOT_ERROR]`, the same element. After construction followed by `executeBindings`, `hasPendingBindings` returns `false` in both versions. After a later `invalidateAll`, it returns `true` in both, with the field at 1L.

The class comment talks about "slots 1 to 5". I will reword it to point at the named positions so it stays true. I will also update the constructor comment to say views come from the `SLOT_*` positions mapped in `sViewsWithIds`. A test should inflate the feed item layout through the binding and check that each of the superclass's five view fields holds the view with the matching id. It should also check that `hasPendingBindings` is `true` right after construction, `false` after `executePendingBindings`, and `true` again after `invalidateAll`.

@@ -16,28 +16,41 @@
  * Привязка элемента ленты без связанных переменных.
  */
 public class FeedItemBinding extends StatusBaseBinding {
+    // Позиции представлений в массиве, который заполняет mapBindings
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INDICATOR_CUR_OPEN_FEED = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_URL = 3;
+    private static final int SLOT_ERROR = 4;
+    private static final int SLOT_LAST_UPDATE = 5;
+    // Размер массива привязок: корень и пять дочерних представлений
+    private static final int BINDINGS_COUNT = SLOT_LAST_UPDATE + 1;
+
     /**
-     * No expressions or includes. mapBindings finds the five child views by id in slots 1 to 5,
-     * with the root at slot 0.
+     * No expressions or includes. mapBindings finds the five child views by id in their SLOT_*
+     * positions, with the root at SLOT_ROOT.
      */
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.indicator_cur_open_feed, 1);
-        sViewsWithIds.put(R.id.name, 2);
-        sViewsWithIds.put(R.id.url, 3);
-        sViewsWithIds.put(R.id.error, 4);
-        sViewsWithIds.put(R.id.last_update, 5);
+        sViewsWithIds.put(R.id.indicator_cur_open_feed, SLOT_INDICATOR_CUR_OPEN_FEED);
+        sViewsWithIds.put(R.id.name, SLOT_NAME);
+        sViewsWithIds.put(R.id.url, SLOT_URL);
+        sViewsWithIds.put(R.id.error, SLOT_ERROR);
+        sViewsWithIds.put(R.id.last_update, SLOT_LAST_UPDATE);
     }
 
 
     @NonNull
     private final LinearLayout rootLayout;
 
+    // With nothing to bind, a single bit is enough to mark the layout as pending.
+    private static final long DIRTY_ALL = 1L;
+
     // Флаги изменённых привязок
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
 
 
     // region Методы - Перегрузка наследуемых
@@ -78,16 +91,17 @@
         // the first pass.
         synchronized( this ) {
             mDirtyFlags = 0L;
-        };
+        }
     }
+
+
     /**
      * Помечает все привязки как изменённые и запрашивает повторную привязку.
      */
     @Override
     public void invalidateAll() {
         synchronized( this ) {
-            // With nothing to bind, a single bit is enough to mark the layout as pending.
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -96,14 +110,19 @@
 
 
     public FeedItemBinding( @Nullable DataBindingComponent bindingComponent, @NonNull View root ) {
-        this( bindingComponent, root, mapBindings( bindingComponent, root, 6, sIncludes, sViewsWithIds ) );
+        this( bindingComponent, root, mapBindings( bindingComponent, root, BINDINGS_COUNT, sIncludes, sViewsWithIds ) );
     }
 
 
     private FeedItemBinding( @Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings ) {
-        // 0 observed slots. The array indices must match the ids in sViewsWithIds.
-        super( bindingComponent, root, 0, (TextView) bindings[4], (View) bindings[1], (TextView) bindings[5], (TextView) bindings[2], (TextView) bindings[3]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // 0 observed slots. Each view is read from the SLOT_* position it is mapped to in sViewsWithIds.
+        super( bindingComponent, root, 0,
+                (TextView) bindings[SLOT_ERROR],
+                (View) bindings[SLOT_INDICATOR_CUR_OPEN_FEED],
+                (TextView) bindings[SLOT_LAST_UPDATE],
+                (TextView) bindings[SLOT_NAME],
+                (TextView) bindings[SLOT_URL] );
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag( null );
         super.setRootTag( root );
         invalidateAll();
